EmojiLambda should treat its highlighted flag as a choice between two colors and nothing more. Today the flag also decides which constants the composer is given while the icon is drawn, so turning the highlight on or off changes the shape of the composition as well as the tint. The icon's padding and size, which never vary, are also worked out afresh on every draw. Make a highlight change reach the smile-plus icon purely as a different tint, with the same colors, spacing, size and icon as now, so that selecting the chip disturbs nothing else.

The flag highlighted has one visible meaning: it picks the active text-icon color or the tertiary one. In the present drawing branch it does more than that. Each side of the if makes its own run of composer calls, first Y with a constant, then the read of LocalWbColors through j, then p(false). The constants differ, -32597768 when highlighted and -32516548 when not, so the composer is handed a different sequence for each state before it ever gets to the icon.

That matters because Compose matches one pass against the previous one by position and by integer key. A sequence that carries another constant is probably taken as another piece of composition and not as the same piece with a new value. I know that the flag comes from a caller that builds this object with its selected state, so a flip is an ordinary event here. The color still comes out right today; what is wrong is that a pure choice between two fields is expressed as structure.

Take highlighted going from false to true. At present the first pass gives the composer -32516548, reads the colors, calls p(false) and passes the tertiary color to ResourceIcon. The next pass gives it -32597768, reads the same colors, calls p(false) and passes the active color. Under the new lines both passes do the same two things with the composer ahead of ResourceIcon: read LocalWbColors and read localExtras. Only the long that arrives as the tint differs, tertiary first and active second.

I could keep the Y and p pair and give both sides one shared constant. That would also make the sequence uniform, but it would leave a pair around a single read, and the code itself suggests that the read does not need it: the icon resource is fetched with j on localExtras directly in the argument list of ResourceIcon, with no such pair around it. Both kinds of read use the same method on the same composer, so I treat them alike and drop the pair on both sides. Since Y and p go together, nothing is left open.

The choice itself moves into a small private method that takes a WbColors and returns the tint. It receives no composer, so it cannot bring state-dependent composer calls back in by accident. It is an instance method because it reads highlighted, and the two fields it returns, active and tertiary of getTextIconElement(), are exactly the ones used now. The colors are still read while drawing and are not stored, so a theme that supplies other colors is honored just as before.

The modifier is the other argument that ought to be indifferent to the flag. It is computed from s1.m_2.a with 16 and 6 and then 24, none of which depend on the instance or on the composer, yet the calls run on every draw. Whether two results compare as equal is decided outside this class, so I would rather not rely on it. Holding the result in a static final field means ResourceIcon gets the identical object in both states, and the numbers and the order of the two calls stay as they are.

The branch that calls R instead of drawing is not involved, and neither are the constructor or the public highlighted field, so callers keep compiling and get the same icon. The two trailing zeros passed to ResourceIcon also stay, because changing them would be a claim about its parameters that this work does not need.

A test should compose the lambda with highlighted false and then true, and check that the tint goes from tertiary to active while the icon and the modifier reference are the same in both passes. A second case should supply different theme colors with the flag held still and check that the tint follows them, which guards against anyone later storing the color next to the modifier.

@@ -2,6 +2,9 @@
  * Draws one smile-plus icon at a fixed size. Its tint is the theme's active text-icon color when
  * highlighted is true and the tertiary one otherwise. It is a Kotlin Function3 whose arguments are
  * the EmojiUi receiver scope, the composer and an integer of flags.
+ *
+ * The highlighted flag selects the tint and nothing else: the composer calls made here, the icon
+ * and its modifier are the same in both states.
  */
 package ui.content;
 
@@ -23,6 +26,10 @@
 
 public final class EmojiLambda implements Function3
 {
+    // Starts from s1.m_2.a, passes 16 and 6 to a_2.n, then passes 24 to d_2.l. None of this depends
+    // on the instance, so every draw hands the same modifier object to the icon.
+    private static final p_2 ICON_MODIFIER = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.n(s1.m_2.a, 16, 6), 24);
+
     public final boolean highlighted;
 
     public EmojiLambda(boolean highlighted) {
@@ -43,25 +50,22 @@
             composerImpl.R();
         }
         else {
-            // Starts from s1.m_2.a, passes 16 and 6 to a_2.n, then passes 24 to d_2.l.
-            final p_2 iconModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.n(s1.m_2.a, 16, 6), 24);
-            long tint;
-            if (this.highlighted) {
-                // Each tint branch passes its own constant to Y and ends with p(false), so Y and p
-                // stay paired whichever branch runs.
-                composerImpl.Y(-32597768);
-                tint = ((WbColors)composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().active;
-                composerImpl.p(false);
-            }
-            else {
-                composerImpl.Y(-32516548);
-                tint = ((WbColors)composerImpl.j(WbThemeColors.LocalWbColors)).getTextIconElement().tertiary;
-                composerImpl.p(false);
-            }
+            // The colors are read by the same call in both states; only the plain choice in
+            // tintFrom depends on highlighted.
+            final long tint = this.tintFrom((WbColors)composerImpl.j(WbThemeColors.LocalWbColors));
             // The icon resource comes from the WbIcons value read through
             // WbExtraLocals.localExtras, not from a field.
-            AuxiliaryComponentsKt.ResourceIcon(((WbIcons)composerImpl.j(WbExtraLocals.localExtras)).getAction().getSmilePlus(), iconModifier, tint, composerImpl, 0, 0);
+            AuxiliaryComponentsKt.ResourceIcon(((WbIcons)composerImpl.j(WbExtraLocals.localExtras)).getAction().getSmilePlus(), ICON_MODIFIER, tint, composerImpl, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the colors and not the composer, so that the choice of tint cannot change which
+    // composer calls are made.
+    private long tintFrom(WbColors colors) {
+        if (this.highlighted) {
+            return colors.getTextIconElement().active;
+        }
+        return colors.getTextIconElement().tertiary;
+    }
 }
